The token class can tell the parser which kinds may begin an expression, but nothing about how operators join expressions together. No query says whether a kind is an assignment operator, which binary operator a compound assignment such as += applies, or how tightly a binary operator binds. Individual operators do not even have names, so that knowledge can only be written elsewhere as bare numbers, which drift easily. Please let the token class answer these three questions for every kind, with instanceof counted among the binary operators. Existing kinds, numbers and answers must stay as they are.

The class comment divides the kinds into blocks: primitive type keywords, end of file, identifier, literals, other keywords, and then 61 to 108 for the separators and operators. The constants follow that division only part of the way. Each literal has a name, DOUBLE_LITERAL being 16, but from there on I find only the boundaries FIRST_KEYWORD, LAST_KEYWORD and FIRST_OPERATOR. An operator is therefore a number somewhere above 60 and nothing more.

The effect is already visible in isStartOfExpressionToken, where plus and minus are written as case 96 and case 97 and a comment has to say what they are. That method is also the only grammatical question the file header mentions. A parser has more to ask once the first operand is read: whether the next token assigns, whether it continues a binary expression, and at which level. Code elsewhere probably answers these today with numbers of its own, and I still have to check the parser for that before it moves over to the new queries.

I want those answers beside the numbering they depend on. The kinds count along tokenStrings, so a new entry in the middle of that array shifts everything after it. If the operator numbers are named in one block directly above the array, whoever changes the order sees at once what has to move with it. Numbers scattered over other files give no such warning.

So I name the twelve assignment operators, 64 to 75, the nineteen symbolic binary operators, 82 to 100, and INSTANCEOF, which is 38 and sits among the keywords. I leave the brackets, the comma, the increment operators and the rest unnamed, because none of the three questions needs them. The names are bytes like the constants before them, so they work as case labels on a byte kind and can be returned from a method that yields a kind.

The first query, isAssignmentOperator, is a range test from ASSIGN to URSHIFT_ASSIGN, both ends included. The block is contiguous, so a range is enough and a switch of twelve labels would say less. Kind 63 just below it and kind 76 just above it must both give false, and those two neighbours are what a test should pin.

The second query, compoundToBinaryOperator, cannot be a fixed offset. The compound operators run plus, minus, star, slash, and, or, xor, percent and then the shifts, while the binary ones put and, or and xor well before plus. From 65 to 96 the distance is 31, but from 69 to 84 it is only 15. An explicit switch states each pair and survives a reordering of either block as long as the constants are right.

That method also needs an answer for kinds that are not compound assignments, and plain = is the interesting one, since it assigns but applies no operator. I return -1 for it and for every other kind. Returning the kind unchanged is tempting, but then + and += would give the same result and a caller could not tell whether it had been handed a compound form. No real kind is negative, so -1 cannot be confused with an operator.

The third query, binaryPrecedence, gives 1 for || up to 10 for the multiplicative operators, and 0 for anything that is not binary. Zero below every real level suits the usual climbing loop, which continues while the level is at least some minimum of 1 or more, so a semicolon or a closing parenthesis ends the loop without a special case. I keep assignment and the conditional at 0 on purpose: they group from right to left and the conditional has three operands, so placing them on the same scale would invite a left-grouping loop to parse them wrongly.

INSTANCEOF shares level 7 with the four relational operators. It lies outside the 82 to 100 block, which is why I prefer a switch to a small array indexed from the first binary operator: the array would need a separate test for this one keyword. Its right operand is a type and not an expression, so the parser must still treat it separately after reading the level, and the method comment says so.

Two inputs show the difference. For +=, kind 65, the only grammatical answer today is isStartOfExpressionToken, which gives false because 65 is not a case there and is above 16. With the new queries isAssignmentOperator gives true, compoundToBinaryOperator gives 96, which is PLUS, and binaryPrecedence gives 0. For a - b * c the parser meets 97 and then 98; today nothing ranks them, while afterwards they give 9 and 10, so the multiplication is taken first.

In isStartOfExpressionToken I replace 96 and 97 by PLUS and MINUS, since leaving the numbers beside constants of the same value would keep two spellings of one fact. The constants have exactly those values, so the method answers as before for every kind. FIRST_OPERATOR stays 61 as well, which matters because the scanner walks from it to the end of tokenStrings to pick up operators, and the keyword table relies on LAST_KEYWORD, still 60. No instance field is introduced, so copyFrom has nothing more to transfer.

A test should tie the constants to the array and not just to themselves. For each kind from 65 to 75 it can take the entry in tokenStrings, drop the equals sign, and compare the result with the entry for the kind that compoundToBinaryOperator returns. For precedence it should check one operator of each level, INSTANCEOF at 7, and 0 for ASSIGN, for 81 and for 101, the neighbours of the binary block. The header and class comments have to mention the new queries and ranges too, because they are where a reader learns what the numbers mean.

@@ -1,15 +1,17 @@
 /*
  * Holds the scanner's current token: its kind, its position, the end of the previous token, and
  * value fields for identifiers and literals. The kind indexes tokenStrings for message text.
- * isStartOfExpressionToken tells the parser which kinds may begin an expression. copyFrom
- * transfers every field from another Token.
+ * isStartOfExpressionToken tells the parser which kinds may begin an expression;
+ * isAssignmentOperator, compoundToBinaryOperator and binaryPrecedence tell it how operators join
+ * expressions. copyFrom transfers every field from another Token.
  */
 package oracle.ojc.compiler;
 
 /**
  * The current token of the scanner: its kind, position and value. Kinds 0 to 8 are the primitive
  * type keywords, 9 the end of the file, 10 an identifier, 11 to 16 the literals, 17 to 60 the
- * other keywords and 61 to 108 the separators and operators, in the order of tokenStrings.
+ * other keywords and 61 to 108 the separators and operators, in the order of tokenStrings. The
+ * assignment operators are 64 to 75; the binary operators are 82 to 100 and 38, instanceof.
  */
 final class Token {
     static final byte BOOLEAN = 0;
@@ -30,8 +32,40 @@
     static final byte FLOAT_LITERAL = 15;
     static final byte DOUBLE_LITERAL = 16;
     static final byte FIRST_KEYWORD = 17;
+    static final byte INSTANCEOF = 38;
     static final byte LAST_KEYWORD = 60;
     static final byte FIRST_OPERATOR = 61;
+    static final byte ASSIGN = 64;
+    static final byte PLUS_ASSIGN = 65;
+    static final byte MINUS_ASSIGN = 66;
+    static final byte STAR_ASSIGN = 67;
+    static final byte SLASH_ASSIGN = 68;
+    static final byte AND_ASSIGN = 69;
+    static final byte OR_ASSIGN = 70;
+    static final byte XOR_ASSIGN = 71;
+    static final byte PERCENT_ASSIGN = 72;
+    static final byte LSHIFT_ASSIGN = 73;
+    static final byte RSHIFT_ASSIGN = 74;
+    static final byte URSHIFT_ASSIGN = 75;
+    static final byte AND_AND = 82;
+    static final byte OR_OR = 83;
+    static final byte AND = 84;
+    static final byte OR = 85;
+    static final byte XOR = 86;
+    static final byte EQUAL = 87;
+    static final byte NOT_EQUAL = 88;
+    static final byte LESS = 89;
+    static final byte GREATER = 90;
+    static final byte LESS_EQUAL = 91;
+    static final byte GREATER_EQUAL = 92;
+    static final byte LSHIFT = 93;
+    static final byte RSHIFT = 94;
+    static final byte URSHIFT = 95;
+    static final byte PLUS = 96;
+    static final byte MINUS = 97;
+    static final byte STAR = 98;
+    static final byte SLASH = 99;
+    static final byte PERCENT = 100;
 
     /** The text of each kind, for messages. */
     static final String[] tokenStrings = {
@@ -176,7 +210,7 @@
         // then +, -, (, ++, --, ! and ~.
         switch (kind) {
             case 41: case 42: case 50: case 53: case 57: case 30:
-            case 96: case 97: case 101: case 103: case 104: case 105: case 106:
+            case PLUS: case MINUS: case 101: case 103: case 104: case 105: case 106:
                 return true;
         }
         // The other starters are kinds 0 to 16 except EOF: the primitive type keywords including
@@ -185,6 +219,53 @@
         return kind <= 16 && kind != EOF;
     }
 
+    /** Whether a token of this kind is "=" or a compound assignment operator. */
+    static boolean isAssignmentOperator(byte kind) {
+        return kind >= ASSIGN && kind <= URSHIFT_ASSIGN;
+    }
+
+    /**
+     * The kind of the binary operator that a compound assignment applies, so PLUS for "+=". Every
+     * other kind, "=" included, gives -1.
+     */
+    static byte compoundToBinaryOperator(byte kind) {
+        switch (kind) {
+            case PLUS_ASSIGN:    return PLUS;
+            case MINUS_ASSIGN:   return MINUS;
+            case STAR_ASSIGN:    return STAR;
+            case SLASH_ASSIGN:   return SLASH;
+            case AND_ASSIGN:     return AND;
+            case OR_ASSIGN:      return OR;
+            case XOR_ASSIGN:     return XOR;
+            case PERCENT_ASSIGN: return PERCENT;
+            case LSHIFT_ASSIGN:  return LSHIFT;
+            case RSHIFT_ASSIGN:  return RSHIFT;
+            case URSHIFT_ASSIGN: return URSHIFT;
+        }
+        return -1;
+    }
+
+    /**
+     * The level of a binary operator, from 1 for "||" to 10 for "*"; a higher level binds tighter
+     * and operators of one level group from left to right. Every other kind gives 0, assignments
+     * and "?" included. The right operand of INSTANCEOF is a type, not an expression.
+     */
+    static int binaryPrecedence(byte kind) {
+        switch (kind) {
+            case OR_OR: return 1;
+            case AND_AND: return 2;
+            case OR: return 3;
+            case XOR: return 4;
+            case AND: return 5;
+            case EQUAL: case NOT_EQUAL: return 6;
+            case LESS: case GREATER: case LESS_EQUAL: case GREATER_EQUAL: case INSTANCEOF: return 7;
+            case LSHIFT: case RSHIFT: case URSHIFT: return 8;
+            case PLUS: case MINUS: return 9;
+            case STAR: case SLASH: case PERCENT: return 10;
+        }
+        return 0;
+    }
+
     void copyFrom(Token t) {
         // These are plain assignments, so id and sval end up referring to the same objects as in
         // t, not to copies.
